With the message number setting turned on, a conversation that holds no messages yet, such as one with only an unsent draft, appears in the list as a name followed by "(0)". That reads like a fault and tells the user nothing. Such rows should show the names alone. Conversations that do hold messages should keep their number exactly as now.

The constructor builds `mFrom` by joining the recipient names and then a suffix chosen by one condition, the boolean under `pref_key_show_message_number`. When that setting is on, the suffix is always a space and `conv.getMessageCount()` in brackets, whatever the count is. Nothing asks whether there is anything to count. A thread that so far holds only a draft most likely reports zero, because the platform's message store leaves drafts out of a thread's message count, so the row gets a "(0)". The list row already puts a draft label in front of the subject for such a thread, which makes the zero beside the name look even more like a mistake.

With the setting on, a thread whose names come out as "Anna, Ben" and whose count is 0 gives "Anna, Ben (0)" today and gives "Anna, Ben" afterwards. The same thread with a count of 3 gives "Anna, Ben (3)" both before and after. With the setting off, both cases give just the names, as they do now.

I test the count itself and not `mHasDraft`. A thread can have a draft and a long history at once, and hiding the number there would lose something the user asked to see. The draft state also comes from a separate cache, so it is a weaker signal for "no messages" than the number about to be printed. I also considered hiding the number for a single message, but "(1)" is true and the setting promises a count, so I leave it alone. The comparison is `<= 0`, so a negative value, should one ever arrive, is not printed either.

The expression in the constructor is already a concatenation wrapped around a ternary and a preference lookup, and a second condition inside it would be hard to read. I move the whole thing into a private `formatFrom`, in the same manner as `formatDate` already serves `mDate`. The preference key, its default of false, the ", " separator and the bracket format all carry over as they are. The class comment says the count appears whenever the setting is on, which stops being true, so it has to mention that the thread must have messages.

Callers read this text through `getFrom()`, both to fill the row and to match typed filter text against its beginning. Since only the tail of the string changes, a filter that matches on a name goes on matching. A test should pin down four cases: setting on with count 0, setting on with count 1, setting on with a draft and several messages, and setting off with several messages. The first and last expect bare names, and the middle two expect the number in brackets. The third matters most, because it guards against anyone later tying the rule to the draft state.

@@ -12,8 +12,8 @@
 
 /**
  * What a row of the conversation list shows for one thread: from (recipient names, then the
- * message count when that setting is on), subject (snippet), date text and the unread, error and
- * draft states. Strings are never null.
+ * message count when that setting is on and the thread has messages), subject (snippet), date
+ * text and the unread, error and draft states. Strings are never null.
  */
 public class ConversationListItemData {
     private final long mThreadId;
@@ -26,8 +26,7 @@
 
     public ConversationListItemData(Context context, Conversation conv) {
         mThreadId = conv.getThreadId();
-        mFrom = conv.getRecipients().formatNames(", ") + (PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_key_show_message_number", false) ? " (" + conv.getMessageCount() + ")" : "");
+        mFrom = formatFrom(context, conv);
         mSubject = conv.getSnippet();
         mDate = formatDate(context, conv.getDate());
         mHasUnreadMessages = conv.hasUnreadMessages();
@@ -49,6 +48,21 @@
         }
         return ShowChoiceListCb.getDateFromatName(when)[PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("pref_key_date_format", 0)];
+    }
+
+    /**
+     * The recipient names, followed by the message count in brackets when that setting is on. A
+     * thread without messages, such as one that holds only a draft, gets the names alone.
+     */
+    private static String formatFrom(Context context, Conversation conv) {
+        String names = conv.getRecipients().formatNames(", ");
+        boolean showCount = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_key_show_message_number", false);
+        // Go by the count, not by the draft state: a thread with a draft can have messages too.
+        if (!showCount || conv.getMessageCount() <= 0) {
+            return names;
+        }
+        return names + " (" + conv.getMessageCount() + ")";
     }
 
     public long getThreadId() {
